Binding a small article card works out the same layout facts more than once. The title's line count is clamped to the four-line budget in one place and the description's share is derived from the raw count in another, so the split rule exists in two forms that must be kept in agreement. The existing width of the image view is likewise read twice to make one decision. Simplify this so that each value is settled once and title measuring and description setup can be read separately. What the card shows must not change.

The card has a fixed budget of four lines, MAX_LINES, shared by the title and the preview text. Today the binding code builds a StaticLayout for the title, takes Math.min(MAX_LINES, titleLayout.getLineCount()) as the title's limit, and a few lines later computes Math.max(0, MAX_LINES - titleLayout.getLineCount()) for the description. Both expressions encode one rule, that the title goes first and the description takes the rest, but each starts again from the raw line count and clamps it in its own way.

That is the awkward part. The second clamp exists only because the subtraction ignores the first one. Once the title count is capped at MAX_LINES, subtracting it from MAX_LINES can never go below zero, so the Math.max is redundant. Anyone changing how the budget is shared would have to notice both expressions and keep them consistent, and nothing in the code ties them together apart from the worked example in the comment.

The values agree in every case. For a title that measures 3 lines, the present code sets a title limit of 3 and computes max(0, 4 - 3), which is 1 for the description. With the capped count used for both, the title still gets 3 and the description 4 - 3, again 1. For a 6-line title, the present code caps the title at 4 and computes max(0, 4 - 6), which is 0, so the description is GONE. The new form caps at 4 and then takes 4 - 4, also 0, with the same visibility. At exactly 4 lines both forms give 4 and 0.

I want the measuring in its own private method, measureTitleLines, which takes the article and the content width and returns the capped count. The null-title fallback to an empty string and the StaticLayout arguments belong there, since they matter only for counting lines. The title view's paint, the spacing multiplier of 1, the extra spacing of 1 and the includePad value of true all stay exactly as they are, because any of them could alter where the text wraps or how it is measured.

The description side becomes bindDescriptionLines, which receives the article and the number of lines left over. It returns early when getDescription() is null, which is what the surrounding condition does now, and otherwise sets visibility, line limit and text in the same order as today. A hidden description still gets its limit of 0 and its preview text, so a holder bound again with a shorter title ends up in the same state as before. The visibility test reads as descriptionLines > 0 for VISIBLE, which is simply the present descriptionLines <= 0 for GONE turned around.

The binding code already holds the article in a local variable, yet it asks data.getArticle() again for the preview text. Passing that local to both methods means the title and the preview come from one reference. I assume getArticle() is a plain getter, in which case nothing observable changes; that is worth a quick check in ArticleCardView.

The image sizing has a smaller version of the same repetition. It declares imageWidth without a value, tests getImage().getWidth() > 0, and then calls getWidth() again to assign it. Starting from the view's width and replacing it only when it is zero or less says the same thing with one read. With a view already 400 wide the result is 400 either way, and the height works out as 266. With an unmeasured view of width 0, a previewWidth of 1080 and 24 px of left padding, both forms give (1080 - 72) / 2, which is 504, with a height of 336.

I considered only replacing the Math.max expression and leaving everything inline. That would remove the duplicate clamp, but the measuring details, the split and the description updates would still sit in one nested block. Going the other way, a small value class holding both line counts would be too much, since one number determines the other. Two private methods and a single subtraction seem about right, and the image width needs no method of its own.

The comments move with the code they explain. The example of the 3-line and 6-line titles stays beside the subtraction, because that is where the budget is split. I also want the description of MAX_LINES to state that the title is served first, so the rule is written next to the number it governs. The font appearance call still follows the measuring step and still runs when measuring is skipped; moving it would change which font the title is measured with, and that is a separate question.

A test should pin the split at its boundaries: titles measuring 1, 3, 4 and 6 lines should give title limits of 1, 3, 4 and 4 and description limits of 3, 1, 0 and 0, with the description hidden in the last two. It should also bind an article without a title, bind a layout without a description view, and cover image sizing with and without an existing width. Because StaticLayout does real text measuring, these probably need a device or an Android-capable test runtime.

@@ -28,7 +28,8 @@
 public class SmallArticleViewHolder extends ArticleViewHolder {
 
     /**
-     * Total lines shared by the title and the description.
+     * Total lines shared by the title and the description. The title is served first and the
+     * description gets what is left.
      */
     private static final int MAX_LINES = 4;
 
@@ -44,13 +45,11 @@
 
     @Override
     public ViewGroup.LayoutParams calculatePreviewImageLayout(int previewWidth, Image previewImage) {
-        int imageWidth;
         // An image view that already has a width keeps it; otherwise the width is derived from the
         // preview width, e.g. previewWidth 1080 with 24 px left padding gives (1080 - 72) / 2 =
         // 504.
-        if(getImage().getWidth() > 0)
-            imageWidth = getImage().getWidth();
-        else
+        int imageWidth = getImage().getWidth();
+        if(imageWidth <= 0)
             imageWidth = (previewWidth - itemView.getPaddingLeft() * 3) / 2;
         ViewGroup.LayoutParams layoutParams = getImage().getLayoutParams();
         layoutParams.width = imageWidth;
@@ -84,30 +83,43 @@
             itemView.setTag(R.string.home_feed_single_cell_is_left, data.isLeft());
 
             Article article = data.getArticle();
-            String title = (article.getTitle() != null) ? article.getTitle().getText() : "";
-
-            // Measured with the title view's own paint, spacing multiplier 1, extra spacing 1 and
-            // includePad true, so the line count follows the title's current font at contentWidth;
-            // a null title is measured as an empty string.
-            StaticLayout titleLayout = new StaticLayout(title,getTitle().getPaint(),contentWidth, Layout.Alignment.ALIGN_NORMAL,1,1,true);
-
-            int titleLines = Math.min(MAX_LINES, titleLayout.getLineCount());
-
+            int titleLines = measureTitleLines(article, contentWidth);
             getTitle().setMaxLines(titleLines);
 
-            if(getDescription() != null) {
-                // Example: a 3-line title keeps 3 lines and leaves 1 for the description; a 6-line
-                // title is capped at 4 and leaves 0, so the description is hidden.
-                int descriptionLines = Math.max(0, MAX_LINES - titleLayout.getLineCount());
-                getDescription().setVisibility(descriptionLines <= 0 ? View.GONE : View.VISIBLE);
-                getDescription().setMaxLines(descriptionLines);
-                getDescription().setText(data.getArticle().getPreviewText());
-            }
+            // Example: a 3-line title keeps 3 lines and leaves 1 for the description; a 6-line
+            // title is capped at 4 and leaves 0, so the description is hidden.
+            bindDescriptionLines(article, MAX_LINES - titleLines);
         }
 
         // Runs even when measuring was skipped, so the font appearance is applied on every bind;
         // the second view argument is passed as null.
         ArticleFontSizeManager.INSTANCE.setAppearance( getTitle(), null, getStatusLine2(), getDescription());
+    }
+
+    /**
+     * Lines the article title takes at contentWidth, never more than MAX_LINES.
+     */
+    private int measureTitleLines(Article article, int contentWidth) {
+        String title = (article.getTitle() != null) ? article.getTitle().getText() : "";
+
+        // Measured with the title view's own paint, spacing multiplier 1, extra spacing 1 and
+        // includePad true, so the line count follows the title's current font at contentWidth;
+        // a null title is measured as an empty string.
+        StaticLayout titleLayout = new StaticLayout(title,getTitle().getPaint(),contentWidth, Layout.Alignment.ALIGN_NORMAL,1,1,true);
+
+        return Math.min(MAX_LINES, titleLayout.getLineCount());
+    }
+
+    /**
+     * Gives the description its share of the lines and hides it when that share is empty.
+     */
+    private void bindDescriptionLines(Article article, int descriptionLines) {
+        if(getDescription() == null)
+            return;
+
+        getDescription().setVisibility(descriptionLines > 0 ? View.VISIBLE : View.GONE);
+        getDescription().setMaxLines(descriptionLines);
+        getDescription().setText(article.getPreviewText());
     }
 
     @Override
